When a page, email or blog has no live domain recorded, the domain settings we resolve for the request come back with a null or blank domain, although the portal usually has a sensible one. Rendering then has nothing to work with exactly where the live domain matters most: emails, public previews and ordinary visitor requests. Please make resolution settle on the best domain still known in those cases: the blog's live domain, the host a visitor is really on, or the portal's primary site page domain. Anything with a live domain recorded must resolve as it does today.

The method starts from request.getServerName() and swaps that for a live domain under certain conditions. With content present, it does so for emails, for non-internal requests and for public previews. With only a blog, it does so for public previews. In both branches the live domain is assigned as it stands, so a perfectly usable server name is overwritten even when the content or blog has nothing recorded.

The code already half admits that this can happen, because the staging check that follows begins with Objects.nonNull(domainStr). That guard keeps the staging lookup from being asked about null, but it does not repair the value. The null travels on into new DomainSettings(siteSettings, domainStr). A blank live domain fares no better: it passes the null test and would probably come out blank as well. TemplateContextFactory holds this service, so the empty domain probably ends up in the template context, where links and similar things may be built from it.

The simplest cure would be to keep the server name whenever the live domain is missing. I don't think that is right for every case. The conditions switch away from the server name on purpose: for an email handled by an internal request, or for a public preview, the host in the request is probably an application or preview host and not the customer's site. Falling back to it at once would trade a missing domain for a misleading one. It belongs at the end of the chain there, as something better than null but no more.

For an ordinary visitor the opposite holds. If the request is not internal and the buffer mode is not a public preview, the server name is the host the visitor actually reached, which is better evidence than any portal-wide default. So the order I want is the content's own live domain, then the blog's, then the server name for such visitor requests, and otherwise the domain flagged as primary site page, with the server name as the last resort. The blog comes early because a blog passed along with content is probably the one the content belongs to; that is worth confirming at the call site.

For the portal-wide step I can use what the service already works with: listDomainsByPortal, together with the primary site page flag on Domain. Nothing in the model promises that only one domain carries the flag, so I take the first flagged one with a usable name, in the order the repository returns them. The list is fetched only when both live domains are missing and the request is internal or a public preview, so the common path gains no extra lookup.

Take an internal request for an email with a live domain of null, no blog, a server name of app-host, and a portal whose flagged domain is main-site. Under the present lines domainStr becomes null, the staging check is skipped and the settings carry null. Under the new lines the content and blog steps find nothing, the request is internal, and the result is main-site. If no domain is flagged, it is app-host.

Now take a visitor request for a page whose live domain is null, with a blog whose live domain is news-host and a server name of shop-host. Today the result is again null. With the change it is news-host, and if the blog is absent or has no live domain either, it is shop-host without the portal's domains being consulted. If the page does have a live domain, the first step returns that very string, so existing results hold.

The conditions that decide whether a live domain is wanted stay exactly as they are, and the fallback runs inside those two branches. That placement matters for staging: whatever name the chain yields still goes through the staging check afterwards, so a visitor on a staging host whose page lacks a live domain is treated like any other staging name. One small difference is that the buffer mode is now read for visitor requests, emails among them, once both live domains are missing, where the existing condition would stop before reaching it. I expect it is never null, since the other paths already depend on it.

Tests should pin the order of the chain: content over blog, blog over server name, server name over the flagged domain for a visitor, and the flagged domain over the server name for an internal email and for a public preview. I would add a blank live domain beside the null one, a blog-only public preview with no live domain, a portal with no flagged domain, and a fallback name that is itself staging. A case with a live domain present should verify that the portal's domains are never listed. The Javadoc also has to describe the fallback, since callers would otherwise expect the bare live domain.

@@ -1,6 +1,7 @@
 /*
- * Works out which domain a request stands for and pairs it with the request's site settings; it
- * also clears the primary-site-page flag on a portal's domains.
+ * Works out which domain a request stands for, falling back to the best one known where no live
+ * domain is recorded, and pairs it with the request's site settings; it also clears the
+ * primary-site-page flag on a portal's domains.
  */
 package com.hubspot.content.data.content;
 
@@ -36,16 +37,20 @@
    * non-internal requests or public previews; without content, a blog's live domain is used only
    * for public previews. A staging domain is then replaced by its primary domain, and kept if none
    * is found.
+   *
+   * <p>Where a live domain is wanted but missing or blank, another one stands in before the
+   * staging step: the blog's live domain, then the server name if a visitor is on it, then the
+   * portal's primary site page domain, and the server name as the last resort.
    */
   public DomainSettings resolveDomainSettings(int portalId, Content content, ContentGroup blog, BufferMode bufferMode, HttpServletRequest request) {
     String domainStr = request.getServerName();
 
     if (Objects.nonNull(content)) {
       if (Category.fromId(content.getCategoryId()) == Category.EMAIL || !RequestUtils.isInternalRequest(request) || bufferMode.getIsPublicPreview()) {
-        domainStr = content.getLiveDomain();
+        domainStr = findLiveDomain(portalId, content, blog, bufferMode, request);
       }
     } else if (Objects.nonNull(blog) && bufferMode.getIsPublicPreview()) {
-      domainStr = blog.getLiveDomain();
+      domainStr = findLiveDomain(portalId, null, blog, bufferMode, request);
     }
 
     if (Objects.nonNull(domainStr) && domainRepository.isStagingDomainName(domainStr)) {
@@ -60,6 +65,41 @@
 
     SiteSettings siteSettings = RequestUtils.getSiteSettings(request);
     return new DomainSettings(siteSettings, domainStr);
+  }
+
+  private String findLiveDomain(int portalId, Content content, ContentGroup blog, BufferMode bufferMode, HttpServletRequest request) {
+    if (Objects.nonNull(content) && isUsableName(content.getLiveDomain())) {
+      return content.getLiveDomain();
+    }
+    if (Objects.nonNull(blog) && isUsableName(blog.getLiveDomain())) {
+      return blog.getLiveDomain();
+    }
+
+    // An ordinary visitor is already on one of the portal's hosts; internal and preview requests
+    // may come in on a host that says nothing about the site.
+    String serverName = request.getServerName();
+    if (!RequestUtils.isInternalRequest(request) && !bufferMode.getIsPublicPreview()) {
+      return serverName;
+    }
+
+    String primarySiteDomain = findPrimarySitePageDomain(portalId);
+    return Objects.nonNull(primarySiteDomain) ? primarySiteDomain : serverName;
+  }
+
+  /**
+   * Returns the first usable domain name flagged as primary site page, or null if there is none.
+   */
+  private String findPrimarySitePageDomain(int portalId) {
+    for (Domain domain : domainRepository.listDomainsByPortal(portalId)) {
+      if (domain.getPrimarySitePage() && isUsableName(domain.getDomain())) {
+        return domain.getDomain();
+      }
+    }
+    return null;
+  }
+
+  private static boolean isUsableName(String domainName) {
+    return Objects.nonNull(domainName) && !domainName.trim().isEmpty();
   }
 
   public void clearPrimarySitePages(int portalId) {
